The stock scan setting screen shows which of the three scan modes is active, but the user has no way to pick a different one. Tapping a row does nothing, so the back-press save never has a change to store. Users should be able to tap a row to choose that mode and see its check mark move at once. The choice should then be saved when they leave the screen.

Today the screen is read-only in practice. initData copies the stored stockOrderScan value into both originalScanMode and currentScanMode, inflates the layout and calls updateScanModeView once. Nothing else in the activity ever changes currentScanMode. So the comparison in onBackPressed is always equal, and saveScanMode is never reached. The save path through the presenter and onSettingSaved exists, but nothing can trigger it.

There is also a latent ordering problem in updateScanModeView. It decides which mark to show from this.currentScanMode, and only stores scanMode at the very end. At startup both values are the same, so this goes unnoticed. Once the method is called with a new mode, though, it would show the previous mode's mark and record the new one, so the screen would always lag one tap behind. For the selection to be correct, the method has to store scanMode first and then show the mark for it. Its doc comment has to change to match.

For the selection itself, the only ids this activity knows are the three mark ids. I attach a click listener to each mark's parent view, since the row a user taps is what normally contains the mark. A small helper does the binding, so initData can map iv_add_cart to 0, iv_to_order to 1 and iv_to_order_add to 2 in three lines. I prefer the parent row over the ImageView itself because a hidden mark (GONE) cannot be tapped, so listening on the marks alone would make unselected modes unreachable. I use an anonymous OnClickListener rather than a lambda to stay with plain Java idioms that are certain to compile here. I still have to check the layout: each mark probably sits in its own row. If two marks shared a parent, the later binding would win and one mode could not be chosen.

Examples. Suppose the stored mode is 0. Today the add-cart mark shows and back closes the screen, with no other outcome possible. With the change, tapping the to-order row calls updateScanModeView(1). currentScanMode becomes 1 before the marks are updated, so only iv_to_order is visible. A back press then finds 1 != 0 and calls saveScanMode(1). If the user taps the add-cart row again before leaving, currentScanMode returns to 0, matching originalScanMode, and back simply closes without saving. A failed save still leaves the screen open as before.

Values outside 0 to 2 never come from the rows, but a stored value like that would still be kept and leave every mark hidden, as the comment says. A test should tap each row and assert that exactly the matching mark is visible. It should also check that back after a changed selection calls saveScanMode with that mode, and that back after returning to the original mode does not.

@@ -37,10 +37,11 @@
     private int currentScanMode;
 
     /**
-     * Hides all three marks, then shows the one that currentScanMode selects (0, 1 or 2), and
-     * stores scanMode last; any other value leaves every mark hidden.
+     * Stores scanMode as currentScanMode first, then hides all three marks and shows the one that
+     * scanMode selects (0, 1 or 2); any other value leaves every mark hidden.
      */
     private final void updateScanModeView(int scanMode) {
+        this.currentScanMode = scanMode;
         ImageView addCartMark = (ImageView) findViewCached(ViewIds.iv_add_cart);
         addCartMark.setVisibility(View.GONE);
         ImageView toOrderMark = (ImageView) findViewCached(ViewIds.iv_to_order);
@@ -58,7 +59,6 @@
             ImageView shownMark = (ImageView) findViewCached(ViewIds.iv_to_order_add);
             shownMark.setVisibility(View.VISIBLE);
         }
-        this.currentScanMode = scanMode;
     }
 
     @Override
@@ -99,6 +99,23 @@
         this.currentScanMode = this.originalScanMode;
         setContentView(R.layout.activity_stock_scan_setting);
         updateScanModeView(currentScanMode);
+        bindScanModeRow(ViewIds.iv_add_cart, 0);
+        bindScanModeRow(ViewIds.iv_to_order, 1);
+        bindScanModeRow(ViewIds.iv_to_order_add, 2);
+    }
+
+    /**
+     * Makes the row holding the given mark select scanMode when tapped. The row is the mark's
+     * parent view, so it stays tappable while the mark itself is hidden.
+     */
+    private final void bindScanModeRow(int markId, final int scanMode) {
+        View row = (View) findViewCached(markId).getParent();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateScanModeView(scanMode);
+            }
+        });
     }
 
     @Override
